The clock check takes its first reading itself, so it only notices a clock that is set back during the call. Someone who took a Date before a long piece of work and another afterwards cannot have the two compared. Let callers hand over two readings of their own and see printed whether time went back, stood still or moved forward, and by how many milliseconds. The existing check should behave as it does now.

The comment on the existing check describes its limit: the first reading is kept in currentTime, every test then takes a fresh reading, and the first branch can fire only if the clock is set back between those reads. All of that happens within one call, so the window being watched is tiny. A clock adjustment during a download or a batch job falls outside it. The class already has helpers that return a new Date, so a caller can easily hold a reading from before and one from after, but the check has no way to accept them.

I am adding a separate method, checkTimeOrderBetween, which takes two Date arguments and compares their getTime values. Dates suit this better than raw longs because they are what the class already hands out. I considered taking only the earlier reading and reading the clock for the other one. That would cover the same need, but the output would still depend on the moment of the call, and the equal case could not be guaranteed on purpose. With both readings supplied, the same pair always prints the same line.

Suppose a caller notes 5000 before some work and the clock is set back to 4990 before the existing check starts. The check takes 4990 as its first reading, and unless the clock is set back again during the call, the first branch does not fire and the 10 ms jump goes unseen. Given dates of 5000 and 4990, the new method prints "Time travelling, woo hoo! Back by 10 ms". Given 5000 and 5250 it prints "Ok, time still moving forward, by 250 ms". Two dates with the same value print "Time stood still!" with no figure, since the distance is zero.

The order of the arguments carries the meaning, so I name them first and second and say in the comment that first is the one taken earlier. I compare the two values directly and subtract only to build the message, so the choice of branch cannot be upset by overflow; the printed figure could only be wrong for dates hundreds of millions of years apart. A null argument fails with a NullPointerException at getTime, which seems right for a missing reading. The existing check keeps its own reads, because routing it through the new method would alter how many times it reads the clock.

The class comment says that each time-related method reads the clock or creates a Date when called, and that results differ from call to call. That stops being true for the new method, so the comment has to name it as the exception. A test should capture standard output and pin the exact line for a backward pair, an equal pair and a forward pair, including the milliseconds, all with fixed dates and no sleeping.

@@ -3,8 +3,9 @@
  * ones that return a new Date, ones that print a greeting, and ones that compare two clock
  * readings and print the outcome. A fifth kind runs a counting loop with an empty body. There are
  * no fields, so no state is shared, and none of the methods calls another, so they can be called
- * in any order. Each time-related method reads System.currentTimeMillis or creates a Date at the
- * moment of the call, so results differ from call to call.
+ * in any order. Each time-related method but checkTimeOrderBetween reads System.currentTimeMillis
+ * or creates a Date at the moment of the call, so its results differ from call to call.
+ * checkTimeOrderBetween gets both readings from the caller, so equal arguments give equal output.
  */
 package com.solrotia.school.demo10;
 
@@ -82,6 +83,27 @@
 	}
 
 	/**
+	 * Compares two readings that the caller took, first being the one taken earlier, and prints
+	 * the outcome with the distance in milliseconds. The clock is not read here, so the readings
+	 * may lie any time apart and a clock set back anywhere between them can be noticed.
+	 */
+	void checkTimeOrderBetween(Date first, Date second) {
+
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		// Example: 5000 and 4990 print "Back by 10 ms", 5000 and 5250 print "by 250 ms".
+		if (firstTime > secondTime) {
+			System.out.println("Time travelling, woo hoo! Back by "
+					+ (firstTime - secondTime) + " ms");
+		} else if (firstTime == secondTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by "
+					+ (secondTime - firstTime) + " ms");
+		}
+	}
+
+	/**
 	 * The first reading is kept in currentTime, and each test then takes a fresh reading, so up to
 	 * three reads of the wall clock happen. The first branch can fire only if the clock is set
 	 * back between reads, because currentTimeMillis follows system time.
